A location says which of its address parts are valid through a bitfield, but it offers no help in working with it. Code that narrows a country down to a city, street, crossing or house number must combine flags and IDs by hand, and can easily keep a house number from the street chosen before. Locations should be answerable about their valid parts, and it should be possible to start one from a listed country, refine it, add a listed crossing and step back, with dependent parts never left stale. Existing constructors and flag values must keep working.

TiSpeechLocation is a plain value holder today. Its constructor copies what it is given into final fields and the class ends there. The addressParts field is described as a bitfield indicating valid attributes of the address location, so the meaning of every other field except countryId depends on it, yet nothing in the class reads it or keeps it in step with the IDs. All of that is left to whoever builds or receives a location.

The need comes from how these objects are used. RequestAddressFromIds, RequestLocationByIds and both TTS string requests take a TiSpeechLocation, so a caller must hand over flags and IDs that agree. A user normally reaches an address in steps: country, then city, then street, then a house number or crossing. Because the fields are final, each step means calling the six-argument constructor again with a freshly computed mask.

The likely mistake is at the step that replaces something. Take a location with parts 0x0E, country 49, city 7, street 21, crossing 0 and house number 12. If the user picks street 30 and the caller only swaps the street argument, the result still has 0x0E and house number 12. The present constructor accepts that, and the location now claims a house number that was chosen for another street.

With the new withStreet(30), the mask becomes 0x0E without 0x18, which is 0x06, and the street bit is already in it. The result is parts 0x06, country 49, city 7, street 30, and zero for both crossing and house number. The caller can then call withHouseNumber(5) and gets 0x0E again, this time with a number that belongs to street 30.

The rule behind this is containment: a street lies in a city, and a crossing or house number lies on a street. I want that rule written once, so I add two masks beside the flags. KiSpeechLocationAddressPartsOnStreet is crossing or house number, 0x18, and KiSpeechLocationAddressPartsInCity adds the street, 0x1C. Both fit in a byte and are constant expressions, so they follow the type of the flags beside them without a cast. The plural in the name sets them apart from the single-bit flags.

I considered making the constructor itself correct or reject inconsistent input. That would be wrong here, because the male proxy builds a TiSpeechLocation from data it reads, and whatever arrives there has to come through unchanged. Constructor behaviour therefore stays as it is, and the rules apply only to the new derivation methods. A mutable builder is another option, but the fields are final and a method returning a new location suits that better than a second type holding the same six values.

For reading, hasAddressParts answers whether every given flag is set. The comparison is against the requested mask, not against zero, because flags combine by OR and asking for city and street should mean both. A location with parts 0x02 answers false for 0x06, where a plain non-zero test would answer true. Asking for no flags at all answers true, which is the natural result for an empty requirement.

Crossing and house number need a decision, since they sit at the same level. I let each keep the other. Nothing in the flags says they exclude one another; they are separate bits that may be combined. Whether the speech service gives a meaning to both at once still has to be checked, and silently dropping one would hide the caller's choice. A caller who wants only one can drop the other explicitly.

Stepping back is the reverse operation, and withoutAddressParts covers it. Dropping the city from a location with parts 0x0F widens the request to 0x1E, so only the state bit 0x01 remains, and the city, street, crossing and house number all become 0. Dropping only the house number from 0x0E leaves 0x06 and both IDs intact. The country is always carried over, because it has no flag of its own to drop.

The state flag is the odd one: it has no matching value among the six constructor arguments. I leave it alone when a city is picked and clear it only when asked for. Any bit beyond the known flags is treated the same way, so a derived location does not lose information that the class does not understand. The addressParts comment should mention both the missing state value and the missing country flag, since neither is obvious from a bitfield description.

Refining in the wrong order deserves a clear failure. A street ID on a location without a city identifies nothing useful, so withStreet throws an IllegalStateException if the city flag is missing, and withCrossing and withHouseNumber do so if the street flag is missing. I check only the direct parent. A hand-built location with parts 0x04 can still take a house number, which is acceptable because the method has no better knowledge of why the city is absent.

The two list entries are the natural places to enter this chain. TiSpeechLocationCountryInfo carries a countryId, so toLocation gives parts 0 and that country, with everything else 0; following it with withCity(7) gives 0x02. TiSpeechLocationCrossingInfo carries only the crossing street's ID and its name, so onStreet passes that ID to withCrossing. It is probably the value the service expects as crossingId, since the entry offers no other identifier, but this assumption should be confirmed against the service before anyone relies on it.

Compatibility looks simple. The existing flags keep their values, the constructor signatures are untouched, and the new constants and methods are additions. Classes that implement the interface inherit the two masks as constants and have nothing new to implement. I avoid putting methods on the interface itself, both because of the implementing proxies and because the behaviour belongs to the location value rather than to the service contract.

Tests should pin down the stale cases first: changing the street on 0x0E gives 0x06 with house number 0, and changing the city gives 0x02 with street, crossing and house number all 0. They should also check that adding crossing 44 to 0x0E gives 0x1E and keeps house number 12, that dropping the city from 0x0F leaves 0x01, that withStreet on a bare country throws, and that the original object is unchanged after each call. The mask values 0x18 and 0x1C deserve a direct assertion too.

@@ -3,6 +3,9 @@
 /**
  * Address-part flags are single distinct bits and combine by OR. For example,
  * City|Street|HouseNumber gives 0x0E.
+ *
+ * The parts form a hierarchy: a street lies in a city, and a crossing or a house number lies on a
+ * street. The KiSpeechLocationAddressParts masks name the parts that depend on a city or a street.
  */
 public interface iSpeechLocation {
 
@@ -18,6 +21,18 @@
 	byte KiSpeechLocationAddressPartState    = 0x0001;
 	
 	byte KiSpeechLocationAddressPartStreet   = 0x0004;
+
+	/**
+	 * Mask of the address parts that are only meaningful together with a street, 0x18.
+	 */
+	byte KiSpeechLocationAddressPartsOnStreet =
+			KiSpeechLocationAddressPartCrossing | KiSpeechLocationAddressPartHouseNumber;
+
+	/**
+	 * Mask of the address parts that are only meaningful together with a city, 0x1C.
+	 */
+	byte KiSpeechLocationAddressPartsInCity =
+			KiSpeechLocationAddressPartStreet | KiSpeechLocationAddressPartsOnStreet;
 
 	/**
 	 * Maximum lengths of the ISO code strings.
@@ -88,7 +103,9 @@
 	 */
 	public final class TiSpeechLocation {
 		/**
-		 * Bitfield of address part flags indicating valid attributes of the address location
+		 * Bitfield of address part flags indicating valid attributes of the address location.
+		 * The country has no flag, and KiSpeechLocationAddressPartState has no field of its own.
+		 * Use hasAddressParts to test it.
 		 */
 		public final int addressParts;
 	
@@ -113,7 +130,7 @@
 		public final long crossingId;
 	
 		/**
-		 * House number
+		 * House number of location on the street
 		 */
 		public final long houseNumber;
 
@@ -131,6 +148,89 @@
 			this.crossingId = crossingId2;
 			this.houseNumber = houseNumber2;
 		}
+
+		/**
+		 * Tells whether all the given address parts are valid in this location. Flags can be
+		 * combined by OR, in which case every one of them has to be set.
+		 */
+		public boolean hasAddressParts(int parts) {
+			return (this.addressParts & parts) == parts;
+		}
+
+		/**
+		 * Returns this location with the given city. Street, crossing and house number belong to
+		 * the previous city and are dropped.
+		 */
+		public TiSpeechLocation withCity(long cityId2) {
+			return new TiSpeechLocation(
+					(this.addressParts & ~KiSpeechLocationAddressPartsInCity) | KiSpeechLocationAddressPartCity,
+					this.countryId, cityId2, 0, 0, 0);
+		}
+
+		/**
+		 * Returns this location with the given street of its city. Crossing and house number belong
+		 * to the previous street and are dropped. Throws IllegalStateException without a city.
+		 */
+		public TiSpeechLocation withStreet(long streetId2) {
+			requireAddressPart(KiSpeechLocationAddressPartCity, "city");
+			return new TiSpeechLocation(
+					(this.addressParts & ~KiSpeechLocationAddressPartsOnStreet) | KiSpeechLocationAddressPartStreet,
+					this.countryId, this.cityId, streetId2, 0, 0);
+		}
+
+		/**
+		 * Returns this location with the given crossing on its street. A house number is kept.
+		 * Throws IllegalStateException without a street.
+		 */
+		public TiSpeechLocation withCrossing(long crossingId2) {
+			requireAddressPart(KiSpeechLocationAddressPartStreet, "street");
+			return new TiSpeechLocation(
+					this.addressParts | KiSpeechLocationAddressPartCrossing,
+					this.countryId, this.cityId, this.streetId, crossingId2, this.houseNumber);
+		}
+
+		/**
+		 * Returns this location with the given house number on its street. A crossing is kept.
+		 * Throws IllegalStateException without a street.
+		 */
+		public TiSpeechLocation withHouseNumber(long houseNumber2) {
+			requireAddressPart(KiSpeechLocationAddressPartStreet, "street");
+			return new TiSpeechLocation(
+					this.addressParts | KiSpeechLocationAddressPartHouseNumber,
+					this.countryId, this.cityId, this.streetId, this.crossingId, houseNumber2);
+		}
+
+		/**
+		 * Returns this location without the given address parts and without the parts that depend on
+		 * them. Dropping the city, for example, also drops street, crossing and house number. The
+		 * values of dropped parts become 0. The country is always kept.
+		 */
+		public TiSpeechLocation withoutAddressParts(int parts) {
+			int dropped = parts;
+			if ((parts & KiSpeechLocationAddressPartCity) != 0) {
+				dropped |= KiSpeechLocationAddressPartsInCity;
+			}
+			if ((parts & KiSpeechLocationAddressPartStreet) != 0) {
+				dropped |= KiSpeechLocationAddressPartsOnStreet;
+			}
+			return new TiSpeechLocation(
+					this.addressParts & ~dropped,
+					this.countryId,
+					valueUnlessDropped(dropped, KiSpeechLocationAddressPartCity, this.cityId),
+					valueUnlessDropped(dropped, KiSpeechLocationAddressPartStreet, this.streetId),
+					valueUnlessDropped(dropped, KiSpeechLocationAddressPartCrossing, this.crossingId),
+					valueUnlessDropped(dropped, KiSpeechLocationAddressPartHouseNumber, this.houseNumber));
+		}
+
+		private static long valueUnlessDropped(int dropped, int part, long value) {
+			return (dropped & part) == 0 ? value : 0;
+		}
+
+		private void requireAddressPart(int part, String partName) {
+			if (!hasAddressParts(part)) {
+				throw new IllegalStateException("Location has no " + partName);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +261,14 @@
 			this.ISOCode = iSOCode2;
 			this.displayName = displayName2;
 		}
+
+		/**
+		 * Starts a location in this country. No address part is valid in it yet, so all values
+		 * other than the country are 0.
+		 */
+		public iSpeechLocation.TiSpeechLocation toLocation() {
+			return new iSpeechLocation.TiSpeechLocation(0, this.countryId, 0, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -205,5 +313,14 @@
 			this.streetId = streetId2;
 			this.streetName = streetName2;
 		}
+
+		/**
+		 * Returns the given location with this crossing, identified by the id of the crossing
+		 * street. The location has to be on the street this crossing was listed for. Throws
+		 * IllegalStateException if it has no street.
+		 */
+		public iSpeechLocation.TiSpeechLocation onStreet(iSpeechLocation.TiSpeechLocation location) {
+			return location.withCrossing(this.streetId);
+		}
 	}
 }
